Tapping any of the four hot-search labels on the search index page currently does nothing, although the labels are wired up as clickable. Picking a suggestion should save the user from typing it: the label's text, without surrounding spaces, should replace whatever is in the page's input field, with the field focused and the cursor at the end so the keyword can be refined. The hosting screen should also be able to learn which keyword was picked, so that it can start a search, but must not be obliged to listen. A label with blank text should still do nothing.

The click handler already tells the four hot-search labels apart, but each of their cases consists of a bare break. A tap therefore reaches the switch, matches its id and falls out again with no effect. That is the worst outcome for a suggestion: the label reacts to touch as far as the wiring goes, yet the user still has to type the word by hand. The cause is simply that nothing was ever attached to those cases, so the need is for behaviour, not for a repair of the dispatch.

The natural meaning of a hot-search tap is to use that keyword as the query. The fragment has its own input field, so the first half of the job can be done right here: copy the label's text into etInput, give it focus and put the cursor behind the last character. Focus matters because a cursor position in an unfocused field does not help someone who wants to add another word.

The second half, running the search, does not belong here. SearchActivity creates this fragment with its plain constructor and keeps it in a field, so it is the obvious party to decide what a chosen keyword leads to. I give it a small nested listener interface and a setter. Casting getActivity() to some interface would be the alternative, but that would force every host to implement it or be checked for it. An optional listener keeps the constructor as it is, and a host that sets nothing simply gets the filled field.

All four labels need identical treatment, so one private helper takes the label and each case passes its own field. I considered letting the four cases fall through to a single call that casts the clicked view. The generated binding does bind these labels as TextView, so the cast would work, but the named fields already have the right type and leave the switch in its present one-case-per-view shape.

Take an input holding "60" and a first label reading "  gold etf ". Today a tap on that label hits its case, breaks, and the field still says "60". With the new helper the text is trimmed to "gold etf", the field is set to that, the cursor lands at position 8, and a listener, if there is one, receives "gold etf". The old "60" is replaced rather than extended, because a suggestion is a complete query and joining it to half-typed text would produce something nobody asked for.

If a label holds only spaces, or nothing at all, trimming yields an empty string. Setting that would wipe out what the user typed, and reporting it would invite the host to search for nothing, so the helper returns before touching either. For the cursor I use the length of the field after the text is set, not the length of the keyword: should the field have an input filter that shortens text, a position taken from the keyword could lie beyond the end and setSelection would throw.

The listener is called last, after the field is up to date. A host may well react by switching to a results page at once, and by then the helper has no view work left to do. The reference is a plain field, so it can be set before any view exists. It is not saved state, though: if the system recreates the fragment, the host has to set the listener again, and until then a tap only fills the field. The comment at the top of the class describes what clicks do, so it should mention the new behaviour too.

A test should tap each of the four labels and check that its own text arrives, since passing the wrong field in one case is the easiest mistake to make. It should also cover the replaced "60", the trimmed spaces, the cursor at the end, a blank label leaving field and listener alone, and a tap with no listener set. Whether the label texts carry decoration such as a rank number still has to be checked in the layout, because it would end up in the query.

@@ -2,7 +2,8 @@
  * Shows the search index page: hot-search labels, a three-column recently-browsed grid with a
  * clear action, and a vertical stock list. ButterKnife binds the views in onViewCreated, initView
  * then attaches both adapters, and onDestroyView unbinds them. Clicks on the six annotated views
- * reach onViewClicked through the generated binding.
+ * reach onViewClicked through the generated binding. A hot-search label puts its text into the
+ * input field and reports it to the OnHotSearchListener, if the host has set one.
  */
 package nom.amixuse.huiying.fragment.home;
 
@@ -55,6 +56,8 @@
     public RecentBrowsAdapter recentBrowsAdapter;
     public SearchStockAdapter searchStockAdapter;
     private Unbinder unbinder;
+    // Optional; stays null when the host does not care about picked keywords.
+    private OnHotSearchListener hotSearchListener;
 
     private void initView() {
         // Recently browsed items are laid out three per row; stocks use a single-column list
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Told about the keyword of a hot-search label once it has been put into the input field.
+     */
+    public interface OnHotSearchListener {
+        void onHotSearch(String keyword);
+    }
+
+    /**
+     * May be called before the view exists. Passing null removes the listener.
+     */
+    public void setOnHotSearchListener(OnHotSearchListener hotSearchListener) {
+        this.hotSearchListener = hotSearchListener;
+    }
+
+    /**
+     * Replaces the input with the label's text. A blank label leaves the input as it is.
+     */
+    private void useHotSearch(TextView label) {
+        String keyword = label.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        etInput.setText(keyword);
+        etInput.requestFocus();
+        // An input filter may shorten the text, so the cursor goes by what the field holds now.
+        etInput.setSelection(etInput.length());
+        // Last, because the host may leave this page in response.
+        if (hotSearchListener != null) {
+            hotSearchListener.onHotSearch(keyword);
+        }
+    }
+
+    /**
      * The ids here must exist in the layout, since the binding looks each one up as a required
      * view.
      */
@@ -139,12 +174,16 @@
             case R.id.tv_more:
                 break;
             case R.id.tv_hot_search_1:
+                useHotSearch(tvHotSearch1);
                 break;
             case R.id.tv_hot_search_2:
+                useHotSearch(tvHotSearch2);
                 break;
             case R.id.tv_hot_search_3:
+                useHotSearch(tvHotSearch3);
                 break;
             case R.id.tv_hot_search_4:
+                useHotSearch(tvHotSearch4);
                 break;
             case R.id.tv_clean_brows:
                 break;
